The version name that goes into the user agent and into web page URLs is resolved through one shared cached field, and that causes wrong values. Calling getPackageVersion overwrites the cached field, so an explicitly set version or the stb_version read from the system config can be silently replaced, or erased when the lookup fails. Switching MP mode with setMode also leaves the previous source's value cached, so platform "1" can keep reporting the wrong version. Each source should keep its own value, an explicit version should always win, and the source should follow the current mode.

Today a single static field, versionName, holds three different things. It holds the value a caller passes to setVersionName. It holds the stb_version property that getVersionName reads from the system config for platform type "1". And it holds the installed package version, which getPackageVersion writes into it on every call. getVersionName then returns whatever is in that field whenever it is not empty. It does not know which of the three sources put it there.

The first consequence is in getPackageVersion. It is public and queries the package manager on every call. It assigns the result straight to versionName, and on a NameNotFoundException it assigns null. Suppose a caller has set the version with setVersionName("2.5") and the installed package is "3.0". Any later call to getPackageVersion changes what getVersionName returns to "3.0". If the lookup fails, the next getVersionName sees an empty field and looks the version up again, so the explicit "2.5" is gone. The same happens to a stb_version value already cached for platform "1". A method whose name promises a read has a write on the main version state as a side effect.

The second consequence shows up when the MP flag changes. setMode(mode, isMpVersion) only sets mode and mpVersion; it does not touch versionName. Take platform "1" with stb_version "V1.2" and package version "3.0". The first getVersionName outside MP mode caches "V1.2". After setMode("X1", true), the MP branch checks only whether versionName is empty. It finds "V1.2" and returns it, although MP mode is meant to report the package version. The reverse order is broken as well: a package version cached in MP mode is returned after MP mode is switched off, and the config file is never consulted. Because updateUserAgent builds the user agent from getVersionName, the wrong value reaches every request through the OkHttp interceptor.

What I want is for every source to have its own cache, and for getVersionName to choose the source on every call from the current state. The explicit value from setVersionName stays in versionName. I keep that field's name and meaning for the setter so nothing outside depends on a change. Two new fields carry the other sources: one for the last package-manager result and one for the stb_version read from the system config. getPackageVersion writes only to its own cache. It still queries on every call and still returns null when the context is missing or the lookup fails, so its callers get exactly what they get today.

I considered a smaller fix: clear versionName inside setMode(mode, isMpVersion) and stop getPackageVersion from assigning the field. That would lose a version the caller set explicitly every time the mode changes. The setter's comment says it overrides what getVersionName would compute, and losing it would contradict that. Clearing on mode change would also force a fresh file read or package query each time. Separate caches are not much more code, and they keep each value valid for as long as its source is.

The new getVersionName first returns the explicit version if it is non-empty, in every mode and for every platform type. Before, that value also won in every branch because all branches returned the field when it was non-empty, so nothing changes there. Next, in MP mode or for any platform type other than "1", it returns the package version. It asks the package manager again while that cache is empty, which matches the current "look up while empty" behaviour of those branches. Only platform "1" outside MP mode reads the config file, prefers a non-empty stb_version, and falls back to the package version.

The detail I have to be careful with is how often the config file is read. In the present code, a failed stb_version read falls back to the package version and caches that in versionName. After that the file is not read again unless the package lookup also came back empty. To keep that cost profile, I track whether the file still needs reading. After each resolution on this path I mark it done only when the final result, stb_version or fallback, is non-empty. So the file is read once in the normal case. When the read yields nothing but the package version is found, the file is not read again either. Only when neither source gives a version does the next call retry, which is the same condition as today.

The reading itself moves into a small private helper. It has the same error handling as before: an exception prints the stack trace and leaves no stb value, and a null Properties object or a missing key also leaves no stb value. The cast of the property to String stays as it is. A second private helper returns the cached package version, falling back to getPackageVersion while the cache is empty. Because getPackageVersion fills that cache, an external call to it now keeps the package cache fresh without disturbing anything else.

Applying this to the earlier examples: with setVersionName("2.5") followed by a getPackageVersion call that returns "3.0", getVersionName returns "2.5" today only until that call, and "3.0" afterwards. Under the new code it keeps returning "2.5". With platform "1", stb_version "V1.2", package "3.0", and MP mode turned on after a first read, the present code returns "V1.2" in MP mode. The new code returns "3.0". When MP mode is turned off again it returns "V1.2" straight from its cache without reading the file a second time.

setVersionName changes only in its comment. Passing an empty value used to make getVersionName look the version up again because the shared field was empty. Now an empty value clears the override, and getVersionName falls back to whichever source the mode and platform type select, using that source's cache. The returned value is the same as a fresh lookup would give, since the sources themselves do not change while the process runs. The comment has to say that, because "look it up again" would no longer be accurate.

The comment on setMode(mode, isMpVersion) also needs a sentence. The user agent still reflects the new flag only after updateUserAgent runs again, but getVersionName now switches source at once. Callers that read the version directly, such as the web page URL builder, see the new source immediately. The old comment inside getVersionName about the MP branch is replaced by comments that describe the three-step order. The short "只有cod类型的才需要读文件" note stays next to the platform check it describes.

Concurrency stays where it is. These are plain static fields with no synchronisation, as all the other state in this class is, and the worst race is two threads both reading the config file once. I do not add locking, because nothing else in the class does and it would be outside the purpose of this change.

A test should pin down four things. An explicit version survives a later getPackageVersion call and a failed package lookup. For platform "1", toggling the MP flag switches between the stb_version and the package version in both directions without another config read once stb_version is known. When the config gives no stb_version but the package lookup succeeds, the file is read only once across repeated calls. And getPackageVersion still returns null when the context is unset, without changing what getVersionName returns for an explicitly set version.

@@ -55,7 +55,17 @@
     private static String epgDomainTest;//epg请求服务器地址，测试环境
     private static String userCenterDomain;//用户中心的地址
     private static String platformType; //平台编号
-    private static String versionName = null;//项目版本号
+    private static String versionName = null;//项目版本号，由setVersionName显式指定
+    /**
+     * Last result of the package manager lookup, kept apart from versionName so that a lookup
+     * never replaces an explicitly set version or the stb_version value.
+     */
+    private static String packageVersionName = null;
+    /**
+     * stb_version from the system config, used for platform type "1" outside MP mode.
+     */
+    private static String stbVersionName = null;
+    private static boolean stbVersionRead = false;
     private static String device;//设备唯一ID
     private static String mode;
 
@@ -284,15 +294,16 @@
         } else {
 
             try {
-                // Queries the package manager on every call and overwrites the cached versionName,
-                // storing null when the lookup fails.
-                versionName = context.getPackageManager().getPackageInfo(VideoSdk.context.getPackageName(), 0).versionName;
+                // Queries the package manager on every call and stores the result only in its own
+                // cache, storing null there when the lookup fails. The version set through
+                // setVersionName and the stb_version value are left untouched.
+                packageVersionName = context.getPackageManager().getPackageInfo(VideoSdk.context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                versionName = null;
+                packageVersionName = null;
             }
 
-            return versionName;
+            return packageVersionName;
         }
     }
 
@@ -324,45 +335,46 @@
     }
 
     public static String getVersionName() {
-        // In MP mode the installed package version is used; a fresh lookup runs while the cached
-        // value is empty.
-        if (mpVersion) {
-            if (StringUtils.isEmpty(versionName)) {
-                versionName = getPackageVersion();
-            }
+        // A version set through setVersionName wins in every mode and for every platform type.
+        if (!StringUtils.isEmpty(versionName)) {
             return versionName;
         }
 
-        if ("1".equals(getPt())) {//只有cod类型的才需要读文件
-            if (StringUtils.isEmpty(versionName)) {
-                try {
-                    // For platform type "1" the stb_version property from the system config is
-                    // preferred. An exception, a null Properties object or an empty value falls
-                    // back to the package version.
-                    Properties pro = ConfigReader.readConfigFromSysEtc();
-                    if (pro != null) {
-                        //sw版本号,cod
-                        versionName = (String) pro.get("stb_version");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    versionName = null;
-                }
-
-                if (StringUtils.isEmpty(versionName)) {
-                    versionName = getPackageVersion();
-                }
-            }
-
-            return versionName;
-        } else {
-            // Other platform types use the package version, looked up again while the cached value
-            // is empty.
-            if (StringUtils.isEmpty(versionName)) {
-                versionName = getPackageVersion();
-            }
-
-            return versionName;
+        // In MP mode, and for platform types other than "1", the installed package version is
+        // used, looked up again while its cache is empty.
+        if (mpVersion || !"1".equals(getPt())) {
+            return getCachedPackageVersion();
+        }
+
+        //只有cod类型的才需要读文件
+        // For platform type "1" the stb_version property from the system config is preferred,
+        // with the package version as fallback. Each source has its own cache, so a change of the
+        // MP flag switches the source at once instead of returning the other source's value.
+        if (!stbVersionRead) {
+            readStbVersion();
+        }
+        String result = StringUtils.isEmpty(stbVersionName) ? getCachedPackageVersion() : stbVersionName;
+        // The config file is read again on a later call only while neither source gave a version.
+        stbVersionRead = !StringUtils.isEmpty(result);
+        return result;
+    }
+
+    private static String getCachedPackageVersion() {
+        if (StringUtils.isEmpty(packageVersionName)) {
+            return getPackageVersion();
+        }
+        return packageVersionName;
+    }
+
+    private static void readStbVersion() {
+        try {
+            // An exception, a null Properties object or an empty value leaves no stb version.
+            Properties pro = ConfigReader.readConfigFromSysEtc();
+            //sw版本号,cod
+            stbVersionName = pro != null ? (String) pro.get("stb_version") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stbVersionName = null;
         }
     }
 
@@ -477,8 +489,8 @@
     }
 
     public static void setVersionName(String versionName) {
-        // Overrides the value getVersionName would compute; an empty value makes getVersionName
-        // look it up again.
+        // Overrides the value getVersionName would compute; an empty value clears the override, so
+        // getVersionName falls back to the source its mode and platform type select.
         VideoSdk.versionName = versionName;
 
     }
@@ -518,8 +530,8 @@
     }
 
     /**
-     * Also sets the MP flag that getVersionName and updateUserAgent read. The user agent reflects
-     * it only after updateUserAgent runs again.
+     * Also sets the MP flag that getVersionName and updateUserAgent read. getVersionName switches
+     * its version source at once; the user agent reflects it only after updateUserAgent runs again.
      */
     public static void setMode(String mode, boolean isMpVersion) {
         VideoSdk.mode = mode;
